The login-dialog check box on the file names page shows one of two texts: one when JCLoginDialog.java already exists in the target package, the other when it does not. That text is decided only once, when the page is entered. If the user then types a different package name, the check box keeps the old text and can be wrong either way.

When the state names no separate login dialog package, the text should follow the package name as it is typed. When the state does name one, the text should stay tied to that package, as it is today.

Today enter() works out the login dialog package at the top. It uses state.getLoginDialogPackageName(), or the layout file's package name when that is null. It passes the result to _loginDialogFileExists(), and that check's answer picks resource text 71 or 68 for _loginDialog through ResourceUtils.resButton. Nothing calls that check again while the page is open. Yet the package field is editable, and leave() gives its text to every generated file. When no login dialog package is set, the package the dialog is judged against is simply what the user sees in the package field. So editing that field quietly makes the check box text stale.

Here is an example. The layout file's package is app.view and no login dialog package is set. A source path entry ends in src/, and JCLoginDialog.java exists only under app/ui. On entering the page, the check box gets text 68, because the file does not exist in app.view. If the user types app.ui, the box still shows text 68, although a JCLoginDialog.java already sits in that package. It should switch to text 71. The reverse, going from app.ui to app.view, would leave text 71 showing wrongly.

The fix is to listen to the package field's document and redo the existence check when the text changes. A DocumentListener from javax.swing.event is the natural hook for a JTextField. It catches typing, pasting and programmatic setText alike. A focus-lost or action listener would miss text changed while the field keeps focus. Two imports are needed for that.

The check logic itself should not be copied. I move the if/else that chooses between texts 71 and 68 into one small private method, _updateLoginDialogText(). It uses the state's fixed login dialog package when there is one, and the field text otherwise. enter() calls it, and so does the listener. That way the choice between the two texts and their mnemonics is made in exactly one place.

The state's login dialog package must still win when it is non-null. In that case typing in the package field does not change which package the dialog lives in, so re-checking on every keystroke would be wasted file lookups. I keep the value read in enter() in a field, _fixedLoginDialogPackage. The listener goes through a guard that returns at once when that field is non-null.

Order inside enter() needs care. enter() calls _fieldPackageName.setText() to fill the field from the layout file. When the field already holds text, that fires a remove event and then an insert event. The remove event would look up the empty package before the real one arrives. To avoid that, and to keep the listener quiet before the first enter(), a second flag, _trackLoginDialogPackage, starts false. enter() also clears it before filling the fields. Once the package field holds the layout package, enter() calls _updateLoginDialogText() directly and then sets the flag. The result on entering is therefore the same as today. The state's login package is used if present, and otherwise the layout package, which is exactly the text just placed in the field. The only difference is that the check now runs after the fields are filled rather than before. Nothing between those points reads the check box text, so callers see the same thing.

Edge cases are as follows. An empty package field is passed to _loginDialogFileExists() unchanged, just as an empty layout package already was, so the path it builds is unchanged. The field text is used raw, the same way leave() uses it. With every keystroke there is at most one lookup per source path entry. That is cheap next to user typing, and it happens only when no fixed package exists. The listener's changedUpdate concerns attribute changes, which cannot alter a plain text field's content, so it does nothing. leave() and wizardSelectionChanged() do not touch the new flags. After leaving the page the field is not editable anyway, and the next enter() resets both flags.

Selection of the check box is not affected. resButton only sets the text and mnemonic, and enter() still restores _loginDialog.setSelected() from the state. Nothing is written to the state by the listener. leave() goes on storing the options and names just as before, so no saved values or stored formats change.

A test should pin down four things. First, with no login dialog package in the state, entering the page with app.view shows text 68. Second, changing the package field to a package that contains JCLoginDialog.java switches the box to text 71, and changing it back restores 68. Third, with a login dialog package set in the state, typing in the package field never changes the text. Fourth, entering the page repeatedly gives the same text as the current code does.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.ide.Ide;
@@ -91,6 +93,16 @@
      * requests no focus, but it still refuses to finish on invalid input.
      */
     private boolean    goingBack = true;
+    /**
+     * Login dialog package named by the state, set by enter(); while null the login-dialog check
+     * box text follows the package field as it is typed.
+     */
+    private String     _fixedLoginDialogPackage = null;
+    /**
+     * False until enter() has filled the fields, so package field changes before that run no
+     * login dialog file lookup.
+     */
+    private boolean    _trackLoginDialogPackage = false;
 
     /**
      * Constructor for the DACFileNamesPanel object
@@ -123,6 +135,23 @@
         _generateMenu.setName("GenerateMenu");
         _generateStatusBar.setName("GenerateStatusBar");
 
+        // Keeps the login-dialog check box text in step with the package name being typed.
+        _fieldPackageName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                _packageFieldChanged();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                _packageFieldChanged();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes do not alter the package text
+            }
+        });
+
         // Three-column grid: each advisory label spans all three columns, each name label sits in
         // column 0, and its field spans columns 1 and 2; rows 0 to 15 run package, frame, layout,
         // master and detail groups, then the check boxes.
@@ -275,19 +304,11 @@
         // implementation, form type, file objects) are read here.
         DACFormState state = (DACFormState)getWizardState();
 
-        // Falls back to the package of the generated files when no login dialog package is set;
-        // the layout file has it with every form implementation, 1 (no frame) included.
-        String ldPackageName = (state.getLoginDialogPackageName() == null ? state.getLayoutJavaFile().getPackageName() : state.getLoginDialogPackageName());
-        // The login-dialog check box gets one of two resource texts depending on whether a
-        // JCLoginDialog.java already exists in that package on the project source path.
-        if(_loginDialogFileExists(ldPackageName))
-        {
-            ResourceUtils.resButton(_loginDialog,DACFormArb.getString(71));
-        }
-        else
-        {
-            ResourceUtils.resButton(_loginDialog,DACFormArb.getString(68));
-        }
+        // The login dialog package from the state, if any; without one the check box text follows
+        // the package field, which is filled below from the layout file. Tracking stays off until
+        // the fields are filled.
+        _fixedLoginDialogPackage = state.getLoginDialogPackageName();
+        _trackLoginDialogPackage = false;
 
         // Option values are restored before any rows are hidden, so they are current even when the
         // page returns through a backward move.
@@ -334,6 +355,9 @@
         // The package field is filled from the layout file, which form implementation 1 (no frame
         // file) has too; leave() gives every file this one package.
         _fieldPackageName.setText(_layoutJavaFile.getPackageName());
+        // The package field now holds the layout package, the fallback for the login dialog.
+        _updateLoginDialogText();
+        _trackLoginDialogPackage = true;
         // Master and layout files are read for every form type; the detail file only for form type
         // 1, matching which files leave() writes back.
         _masterJavaFile = state.getMasterJavaFile();
@@ -565,6 +589,34 @@
         _fieldFrameClass.setVisible(isVisible); 
     }
     
+    /**
+     * Re-checks the login dialog file when the package field changes, but only after enter() has
+     * run and only when the state names no login dialog package of its own.
+     */
+    private void _packageFieldChanged()
+    {
+        if(_trackLoginDialogPackage && _fixedLoginDialogPackage == null)
+            _updateLoginDialogText();
+    }
+
+    /**
+     * Gives the login-dialog check box one of two resource texts depending on whether a
+     * JCLoginDialog.java already exists, on the project source path, in the state's login dialog
+     * package or, when the state has none, in the package currently typed.
+     */
+    private void _updateLoginDialogText()
+    {
+        String ldPackageName = (_fixedLoginDialogPackage == null ? _fieldPackageName.getText() : _fixedLoginDialogPackage);
+        if(_loginDialogFileExists(ldPackageName))
+        {
+            ResourceUtils.resButton(_loginDialog,DACFormArb.getString(71));
+        }
+        else
+        {
+            ResourceUtils.resButton(_loginDialog,DACFormArb.getString(68));
+        }
+    }
+
     private boolean _loginDialogFileExists(String packageName)
     {
         URL url = null;
